Updating a user's name with an address currently misbehaves when no address is supplied. The address-taking name update wraps whatever address it gets in a one-element array, so a null address goes to the server as an address list holding a single null entry. That is not the same as "no address", and the server may reject the update or wipe the stored address. When no address is given, the update should send exactly what the address-less name update sends. The two name-update variants should also build their request bodies the same way, so they cannot drift apart again.

The class has two public sendUpdateUsernameRequest overloads. Both build an AccountInfoPayload around a fresh AccountInfoSubscriber and pass it to client.updateAccountInfo together with brand, url and requestObjectId. The nine-argument overload also takes a CustomerAddress. It builds `CustomerAddress[] customerAddressList = {customerAddress};` with no condition and hands that to setCustomerAddresses. Its own javadoc admits the result: a null customerAddress "still gives a one-element array holding null, not an empty array."

That admitted behaviour is the defect. A request body with an address list containing one null element is a third state. It is neither "this subscriber has one address" nor "addresses are not part of this update". The eight-argument overload already expresses the second state: it never calls setCustomerAddresses, so the field stays at whatever AccountInfoSubscriber defaults to, probably null. A caller who has no address and picks the nine-argument method, for instance because it forwards an optional value from a form, gets a different request than one who picks the eight-argument method. That difference comes from an accident of array construction, not from anything the caller meant. Depending on how the payload is serialised, the server probably sees something like a customerAddresses list with a null entry. It may reject that, or it may read it as "replace the addresses with nothing".

A second, smaller awkwardness sits in the same method. It calls setObjectId and setGuid twice each, once before the names and once after. The duplication is harmless today, but it shows the two overloads were written separately and have already drifted. The address-less one sets four fields once each, in a clean order. The address-taking one repeats two of them and adds the unguarded array. Nothing in the code ties the two together, and that is how the null-array case crept in unnoticed.

What I want is one place that builds the name-update body. In it, the subscriber always gets firstName, lastName, guid and objectId, and gets an address array only when there is an address to put in it. I'll add a private buildUsernamePayload that takes those four values plus a CustomerAddress. It fills the subscriber, sets the one-element array only if customerAddress is not null, and returns the payload with the subscriber as primary. Both public overloads then reduce to building the payload and calling executeSubscriber with client.updateAccountInfo(brand, url, requestObjectId, accountInfoPayload) and callbackProvider.create(callback), exactly as they do now. The eight-argument overload passes null for the address.

I considered two other routes. One is to have the eight-argument overload call the nine-argument one with a null address and put the null check directly in the nine-argument body. That works and is shorter. But it makes one public method a thin wrapper over its sibling, and it keeps request construction mixed in with the dispatch call. A private builder keeps both public methods symmetrical and makes the body easy to test on its own. The other route is to send an empty array for a null address instead of leaving the field unset. I reject that because "empty list" is again a distinct statement to the server, and it would still differ from what the address-less overload sends today. The goal is for "no address" to mean the same thing on both paths, and the eight-argument path is the established meaning.

The public signatures stay the same. Some personal-details code calls sendUpdateUsernameRequest, and whichever overload it uses keeps compiling with the same arguments. Nothing about brand, url, requestObjectId or the callback changes. The separation the javadoc describes, where requestObjectId goes to the client while objectId goes into the body, is preserved, and I keep that sentence in the rewritten comment.

Take a concrete call to the nine-argument overload: firstName "Ana", lastName "Ruiz", guid "g1", objectId "o1", customerAddress null. Today the subscriber ends up with objectId "o1", guid "g1", names "Ana" and "Ruiz", and customerAddresses set to an array of length 1 whose only element is null. After the change it has the same four scalar values and customerAddresses is never set. That matches what the eight-argument overload produces for the same names, guid and objectId.

Now the same call with a real address A. Today customerAddresses is an array of length 1 holding A. After the change it is still an array of length 1 holding A, because the builder wraps a non-null address exactly as before. So the only observable difference for callers is the null case, which is the one the task targets.

For the eight-argument overload, nothing a caller can observe changes. Previously it created the payload first and then the subscriber, set first name, last name, guid and objectId, and attached the subscriber. The builder creates the subscriber first and the payload second. These are independent objects joined only by setPrimarySubscriber at the end, so the order of construction makes no difference. The four setters are called once each with the same values, and no address array is set in either version.

One edge case is worth stating: a non-null CustomerAddress whose own fields are all empty. I leave that alone. It is a real address object the caller chose to send, and deciding whether it counts as "no address" would mean inspecting CustomerAddress fields this class has never looked at. The builder only distinguishes null from non-null, which is exactly the line the current code fails to draw.

I also leave verifyHomeAddress and sendSetAccountInfoRequest untouched. verifyHomeAddress always builds an AddressList from its six string arguments, so it never wraps a null object. sendSetAccountInfoRequest forwards a payload the caller built. Neither shares the name-update body, so neither belongs in the new builder.

Both comments on the overloads need rewriting. The nine-argument one currently promises the null-in-array behaviour, which will no longer be true. It should say that a null address leaves the array unset, as in the address-less overload. The eight-argument one still says the address array is never set, which stays true. I'll phrase it as a consequence of passing no address rather than of separate code, since the two now share construction. The new builder gets its own short comment stating the rule for the address array.

A test should pin down four things with a mocked CY17PlusServiceAPI that captures the AccountInfoPayload given to updateAccountInfo. First, the nine-argument overload with a null address produces a primary subscriber whose customerAddresses is unset, probably null, and not a one-element array. Second, with a non-null address it produces an array of length 1 holding that same instance. Third, the eight-argument overload produces a subscriber equal field by field to the nine-argument overload called with null. Fourth, in every case brand, url and requestObjectId reach updateAccountInfo unchanged and the objectId in the body is the separate objectId argument. That last check guards the requestObjectId/objectId split, which is easy to break when consolidating.

Finally, this change touches no protocol decision beyond the malformed case. When there is an address the body is unchanged. When there is none, the body becomes identical to one the server already receives from the address-less overload, so no new shape is introduced.

@@ -218,25 +218,36 @@
     }
 
     /**
-     * Puts the new names, guid, objectId and exactly one address into the primary subscriber. A
-     * null customerAddress still gives a one-element array holding null, not an empty array.
+     * Puts the new names, guid and objectId into the primary subscriber, with customerAddress as
+     * its only address. A null customerAddress leaves the subscriber's address array unset, so the
+     * body matches the overload without an address instead of carrying an array holding null.
      * requestObjectId goes to the client apart from the objectId placed in the body.
      */
     public void sendUpdateUsernameRequest(String firstName, String lastName, String brand, String url, String requestObjectId, String guid, String objectId, CustomerAddress customerAddress, BaseCallback<BaseResponse> callback) {
-        AccountInfoPayload accountInfoPayload = new AccountInfoPayload();
-
+        AccountInfoPayload accountInfoPayload = buildUsernamePayload(firstName, lastName, guid, objectId, customerAddress);
+
+        executeSubscriber(client.updateAccountInfo(brand, url, requestObjectId, accountInfoPayload), callbackProvider.create(callback));
+    }
+
+    /**
+     * Builds the body shared by both name-update overloads. The subscriber always gets the names,
+     * guid and objectId; its address array is set, to exactly one element, only when an address is
+     * given.
+     */
+    private AccountInfoPayload buildUsernamePayload(String firstName, String lastName, String guid, String objectId, CustomerAddress customerAddress) {
         AccountInfoSubscriber accountInfoSubscriber = new AccountInfoSubscriber();
-        accountInfoSubscriber.setObjectId(objectId);
-        accountInfoSubscriber.setGuid(guid);
         accountInfoSubscriber.setFirstName(firstName);
         accountInfoSubscriber.setLastName(lastName);
         accountInfoSubscriber.setGuid(guid);
         accountInfoSubscriber.setObjectId(objectId);
-        CustomerAddress[] customerAddressList = {customerAddress};
-        accountInfoSubscriber.setCustomerAddresses(customerAddressList);
+        if (customerAddress != null) {
+            CustomerAddress[] customerAddressList = {customerAddress};
+            accountInfoSubscriber.setCustomerAddresses(customerAddressList);
+        }
+
+        AccountInfoPayload accountInfoPayload = new AccountInfoPayload();
         accountInfoPayload.setPrimarySubscriber(accountInfoSubscriber);
-
-        executeSubscriber(client.updateAccountInfo(brand, url, requestObjectId, accountInfoPayload), callbackProvider.create(callback));
+        return accountInfoPayload;
     }
 
     /**
@@ -260,18 +271,11 @@
     }
 
     /**
-     * Same request as the overload above but without a customer address; the subscriber's address
-     * array is never set here.
+     * Same request as the overload above but without a customer address, so the subscriber's
+     * address array is never set.
      */
     public void sendUpdateUsernameRequest(String firstName, String lastName, String brand, String url, String requestObjectId, String guid, String objectId, BaseCallback<BaseResponse> callback) {
-        AccountInfoPayload accountInfoPayload = new AccountInfoPayload();
-
-        AccountInfoSubscriber accountInfoSubscriber = new AccountInfoSubscriber();
-        accountInfoSubscriber.setFirstName(firstName);
-        accountInfoSubscriber.setLastName(lastName);
-        accountInfoSubscriber.setGuid(guid);
-        accountInfoSubscriber.setObjectId(objectId);
-        accountInfoPayload.setPrimarySubscriber(accountInfoSubscriber);
+        AccountInfoPayload accountInfoPayload = buildUsernamePayload(firstName, lastName, guid, objectId, null);
 
         executeSubscriber(client.updateAccountInfo(brand, url, requestObjectId, accountInfoPayload), callbackProvider.create(callback));
     }
